Fix how looked-up names and head images reach the recent-chat list. Today the first chat whose lookup gives no name and head number leaves every chat after it without its looked-up name, and a lookup whose head part is not a number throws in the middle of the load, before the pull gestures come back. The names also go to the shared global list even when the view has been given another list to show. Each chat should be handled on its own, in the list being shown, and a chat with an unusable lookup should keep the name and image it already has.

The trouble sits in `applyRecentNames`, which runs near the end of all four load passes. It walks a list of `RecentItem`, asks `BaseApplication` for a value by `userId` and `type`, splits that value at commas, and takes the first part as the name and the second as the head image number. The happy path is fine. What goes wrong is what one unhappy item does to the rest of the pass.

The first fault is the `return` inside the loop. When the split gives fewer than two parts, the method leaves altogether instead of moving on. Suppose three chats, newest first, with lookups "abc,3", an empty string and "def,5". The first becomes abc with head 3. The empty string splits into one part, so the method returns, and the third chat never gets def or head 5. With the new lines the second chat is left alone and the third becomes def with head 5.

Since the passes sort newest first before applying names, the damage depends on position. An unusable lookup on the oldest chat costs nothing, while the same lookup on the newest one strips the looked-up names from the whole list. A new message can move a chat to the top, so the same data could show good names at one moment and stale ones after the next pull. That makes the fault look random from the outside, which is a good reason to remove it at the root.

The second fault is `Integer.parseInt(names[1])` with nothing around it. Take a lookup of "a,b,3", which a contact name with a comma in it could plausibly produce. The split gives "a", "b" and "3", the parse is tried on "b", and a `NumberFormatException` leaves the method. With the new lines that item keeps its current name and head image, and the loop goes on.

That exception costs more than one row. In the refresh and load-more passes it escapes before `adapter.notifyDataSetChanged()` and before `finishLoad`, which is what turns the pull gestures back on. So even if something further up were to catch it, the view would be left with both gestures off and the adapter not told that its data has changed. Containing the failure at the single item lets every pass run through to its end.

The third fault is which list gets the names. Each pass sorts the `recentList` field and takes its loaded count from it, but the names go to `GloableParams.RecentList`. While the two are the same object nobody can tell. Once the view holds a different list, the rows on screen are sorted and counted, yet their looked-up names land on other objects. The fragment that owns this view does hand in a list and an adapter through `setDataAdapter`; that list is probably the shared one today, but this still has to be checked, and the method should not depend on it.

For the list I pass it as a parameter, the way `sortByTime(recentList)` already does on the line above each call. Reading the field inside the method would work as well, but the parameter makes both steps visibly act on the same data, and a later pass cannot mix them up without it showing at the call. The method is private, so the four calls in this class are the only ones to adjust.

For the loop I considered turning `return` into `continue` and wrapping the parse in a try block in place. That is the smallest repair, but it puts two different ways of skipping inside one loop body, and the present bug is precisely a skip that means the wrong thing. Moving the handling of one value into its own small method, `applyRecentName`, makes an early `return` correct by construction: it can only ever end the work for one item.

A different idea is to split at the last comma, so that "a,b,3" yields the name "a,b" and head 3. It is tempting, but it changes the meaning of values that work now. A lookup of "abc,3,x" gives abc and 3 today, and under the last-comma rule "x" would be tried as the number and the item would lose its name. I do not know that the lookup never carries further parts, so I keep the first two parts as they are read now. A name with a comma in it therefore still does not come through; it just stops doing harm.

When the head part is unusable I could still set the name and leave only the image. I decide against that because in the "a,b,3" case the first part is a fragment of the name, and showing "a" is worse than showing what the item already holds. Name and head image therefore change together or not at all. The present order already reads the number before it calls either setter, and I keep that, so no item ends up half updated.

I catch `NumberFormatException` only, and only around the parse. A wider catch around the lookup would hide faults that have nothing to do with the format of the value. The same narrow catch also covers a number too large for an int, such as "abc,99999999999", which throws today. A value like "abc," splits into one part and is skipped by the length check, as it is now, except that the items after it are no longer affected.

Values that are handled well today give the same result: "abc,3" still sets abc and 3, and ",3" still sets an empty name with head 3, because the split and the length condition do not change. In the first load the demo rows are still added before sorting and naming, so a usable lookup can still replace a demo name, while a demo row without one keeps the name it was created with.

One effect deserves stating plainly. If the shown list and the shared list ever differ, the shared list no longer receives names from these passes. I think that is right, since this view is responsible for the rows it shows, and the two lists are probably the same object in normal use. The summary at the top of the class says that looked-up names are applied without saying where or what happens on a failure, so I extend it to cover both.

A test should use a list of three items whose middle lookup is empty and check that the third gets its name and head image. A second case should give the middle item "a,b,3" and check that nothing is thrown, that this item keeps its old name and image, and that a refresh still notifies the adapter and ends with the gestures on. A third should hand in a list separate from the shared one and check that its items carry the looked-up names. A plain "abc,3" belongs there as well, to hold the normal case in place.

@@ -3,7 +3,9 @@
  * through RecentFileUtil. initData fills the list once and adds eight demo chats. onRefresh and
  * resetData clear the list and rescan it, and onLoadMore loads more without clearing. Every pass
  * first disables both pull gestures, then sorts newest first and applies looked-up names and head
- * images. finishLoad then stamps the time, updates the footer and turns the gestures back on.
+ * images to the list being shown. Names are applied item by item: an item whose lookup is unusable
+ * keeps its own name and image and does not affect the others. finishLoad then stamps the time,
+ * updates the footer and turns the gestures back on.
  */
 package com.valvira.panqq.list;
 
@@ -72,7 +74,7 @@
 		// applyRecentNames runs after both so looked-up names can replace the demo ones.
 		addDemoItems();
 		sortByTime(recentList);
-		applyRecentNames();
+		applyRecentNames(recentList);
 
 		int count = recentList.size();
 		int pullCount = recentList.size();
@@ -169,7 +171,7 @@
 		// Unlike onRefresh, the list is not cleared before this load.
 		RecentFileUtil.loadRecentMessages(getContext(), "area.json");
 		sortByTime(recentList);
-		applyRecentNames();
+		applyRecentNames(recentList);
 		adapter.notifyDataSetChanged();
 		// The footer receives the current size as the loaded count and a fixed 20 as the count.
 		finishLoad(recentList.size(), 20);
@@ -186,7 +188,7 @@
 		recentList.clear();
 		RecentFileUtil.scanRecentMessages(getContext(), "area.json");
 		sortByTime(recentList);
-		applyRecentNames();
+		applyRecentNames(recentList);
 		adapter.notifyDataSetChanged();
 		int count = recentList.size();
 		int pullCount = recentList.size();
@@ -205,7 +207,7 @@
 		recentList.clear();
 		RecentFileUtil.scanRecentMessages(getContext(), "area.json");
 		sortByTime(recentList);
-		applyRecentNames();
+		applyRecentNames(recentList);
 		int count = recentList.size();
 		int pullCount = recentList.size();
 		finishLoad(pullCount, count);
@@ -232,30 +234,47 @@
 
 	/**
 	 * 从联系人列表中检索最近联系人，并设置名称
-	 */
-	private void applyRecentNames() {
-		// Reads GloableParams.RecentList rather than the recentList field, so after setDataAdapter
-		// swaps in another list the names go to the shared list.
-		List<RecentItem> recents = GloableParams.RecentList;
-		for (RecentItem recent : recents) {
+	 * 
+	 * Every item is looked up on its own, so an unusable value for one item never keeps the
+	 * items after it from getting their names.
+	 * 
+	 * @param list
+	 *            the list being shown, the same one that was sorted before
+	 */
+	private void applyRecentNames(List<RecentItem> list) {
+		for (RecentItem recent : list) {
 			String s = BaseApplication.getInstance()
 					.getRecentName(recent.userId, recent.type).toString();
-			// The looked-up value is split into a name and a head index at the comma; e.g. "abc,3"
-			// sets name abc and head image 3.
-			String[] names = s.split("\\,");
-			// Fewer than two parts ends the whole loop, leaving this item and all later ones
-			// unchanged.
-			if (names.length < 2)
-				return;
-			String name = names[0];
-			// A non-numeric second part makes parseInt throw NumberFormatException.
-			int head = Integer.parseInt(names[1]);
-
-			recent.setName(name);
-			recent.setHeadImg(head);
-
-		}
-
+			applyRecentName(recent, s);
+		}
+	}
+
+	/**
+	 * Applies one looked-up value to one item. The value holds a name and a head index separated
+	 * by a comma; e.g. "abc,3" sets name abc and head image 3. Name and head image are set
+	 * together or not at all.
+	 * 
+	 * @param recent
+	 * @param value
+	 */
+	private void applyRecentName(RecentItem recent, String value) {
+		String[] names = value.split("\\,");
+		// Fewer than two parts: nothing usable was found, so this item stays as it is.
+		if (names.length < 2)
+			return;
+
+		String name = names[0];
+		int head;
+		try {
+			head = Integer.parseInt(names[1]);
+		} catch (NumberFormatException e) {
+			// The second part is no head index, e.g. "a,b,3" from a name with a comma in it. The
+			// first part may then be only a piece of the name, so neither value is taken over.
+			return;
+		}
+
+		recent.setName(name);
+		recent.setHeadImg(head);
 	}
 
 
